A click listener for these snippets can only be built from a bare type number and two untyped objects. Passing the wrong number, swapping the two objects or handing over the wrong kind compiles cleanly and fails only when a user taps the view. Callers should be able to create either kind of listener, button click or timeline instruction edit, with the compiler checking what they pass. Existing construction with a type number must keep working exactly as it does.

The listener carries three public fields: an int type and two plain Objects, target and extra. The class comment spells out the consequence: type 0 sends the snippet's button to a ButtonClickCallback, any other value reports a timeline instruction edit, and a mismatch ends in a ClassCastException on click. The compiler knows nothing of the pairing between the number and the objects, so the only safeguard is each caller remembering it. The failure also surfaces far from its cause, because the stack trace points at onClick and not at the code that built the listener.

I want one typed way in for each kind of click. A static method for the button case takes a ButtonHost.ButtonClickCallback and a ButtonHost, and one for the timeline case takes a TimelineType3Holder and a TimelineData. Each picks the type number itself and puts its arguments in the right slots, so a caller no longer decides which object is target and which is extra. The numbers get private names, and the button branch of the switch uses its name too, so the factory and the dispatch cannot drift apart.

Splitting this into two listener classes would be the purer design, but the class is public, its fields are public, and other code probably constructs it directly. Checking types inside the constructor is another option, yet that would move an exception from click time to construction time for existing callers, and it would still not be a compile-time check. Factories that delegate to the constructor give new code the safety and leave old code alone.

Take a caller who writes type 0 with a TimelineType3Holder as target. Today that compiles, and the first click reaches the cast to ButtonHost.ButtonClickCallback, which throws ClassCastException, assuming the holder does not happen to implement that interface. Through the button factory the same mistake is a compile error at the call. The direct constructor call still compiles and still fails on click, which is the price of compatibility. A null callback with type 0 is ignored on click today, and the factory passes null through unchanged, so that click is still ignored.

The timeline side has one subtlety: every value except 0 means an instruction edit, not just 1. The factory needs a concrete number and I use 1, but the switch must not start matching on it, or a caller passing 2 would lose its behaviour. I note that next to the constants. The factories also add no null checks of their own. Their comments say which argument must be non-null, so the contract is readable at the point of use while the runtime behaviour stays that of the constructor.

The class comment has to change as well, since the warning about untyped arguments now applies only to the constructor. A test should pin that the button factory yields type 0 with the callback as target and the host as extra, and that the timeline factory yields a non-zero type with the holder as target and the timeline data as extra. It should also click a button listener with a null callback and expect nothing to happen. Moving existing callers over can follow separately, and each call still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of two handlers chosen by the type code given at construction. Type 0
  * sends the snippet's button to a ButtonClickCallback, and any other value reports a timeline
- * instruction edit. target and extra are untyped, so each type relies on the caller passing
- * matching objects, and a mismatch fails with ClassCastException on click.
+ * instruction edit. forButton and forInstructionEdit have their arguments checked at compile time.
+ * The constructor takes target and extra untyped, so it relies on the caller passing objects that
+ * match the type, and a mismatch fails with ClassCastException on click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type41;
 
@@ -13,6 +14,11 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type3.TimelineType3Holder;
 
 public final class ImageTextClickListener implements View.OnClickListener {
+    // Every value other than TYPE_BUTTON is handled as an instruction edit, not only
+    // TYPE_INSTRUCTION_EDIT.
+    private static final int TYPE_BUTTON = 0;
+    private static final int TYPE_INSTRUCTION_EDIT = 1;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -23,13 +29,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that sends the button of the host's current data to the callback.
+     *
+     * @param callback receives the button; if null, clicks are ignored
+     * @param host     read on each click; must not be null when callback is set
+     */
+    public static ImageTextClickListener forButton(ButtonHost.ButtonClickCallback callback, ButtonHost host) {
+        return new ImageTextClickListener(TYPE_BUTTON, callback, host);
+    }
+
+    /**
+     * Creates a listener that reports an edit of the given instruction to the holder's interaction.
+     *
+     * @param holder      supplies the interaction and its own timeline data; must not be null
+     * @param instruction the entry being edited
+     */
+    public static ImageTextClickListener forInstructionEdit(TimelineType3Holder holder, TimelineData instruction) {
+        return new ImageTextClickListener(TYPE_INSTRUCTION_EDIT, holder, instruction);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_BUTTON:
                 // For type 0, target is the callback and may be null, in which case the click is
                 // ignored.
                 ButtonHost.ButtonClickCallback buttonClickCallback = (ButtonHost.ButtonClickCallback) target;
